The layout IDs that data binding looks up, and the load-more footer ID that must match one of them, can be overwritten by any code at runtime. Inflation and the binding lookup could then silently disagree. These IDs should be fixed, so that assigning to one fails at compile time.

The fields from common_hxweb to common_simple_web_activity are plain public static ints, each set once from R.layout and then left open to assignment. DataBinderMapperImpl uses exactly these nine as keys when it fills its layout lookup, so the values are copied into that table at one moment. If a field changes afterwards, the table keeps the old key while anyone who inflates through the field gets the new one. loadMoreFooter adds to the risk: BaseBindingAdapter inflates through it, while the lookup is keyed on common_layout_loadmore_footer. The comment promises that either field inflates the same view, but nothing enforces that promise.

Take a stray assignment of 0 to loadMoreFooter. Today it compiles, common_layout_loadmore_footer still holds the real footer ID, and the next footer inflation asks for layout 0 and fails far from the mistake. Once the field is final, that assignment is a compile error. A plain read gives the same R.layout value before and after, so inflating the footer normally is unaffected.

I prefer final over private fields with getters because callers read these names directly, and those reads keep compiling. Pointing loadMoreFooter at the other field would tie the two together at class initialisation only; either could still be reassigned later. I limit this to the nine lookup keys and the footer alias, since that is where a changed value breaks an agreement between two places. messageDialog, simpleDialogLayout and confirmDialog next to them are not keys in that table, so they stay as they are.

The one visible difference is for code that writes to these ten fields, which stops compiling. The uses I know of only read them, but a full build should confirm there is no writer elsewhere, except reflective ones, which compile regardless. A test should check by reflection that the ten fields are final, and that loadMoreFooter equals common_layout_loadmore_footer. A short comment above the block records why these are fixed, so that the modifier is not dropped later.

@@ -40,15 +40,16 @@
      * errorView copies hx_error_view, which is a different layout from playerErrorView below.
      */
     public static int errorView = R.layout.hx_error_view;
-    public static int common_hxweb = R.layout.common_hxweb;
-    public static int common_layout_landview = R.layout.common_layout_landview;
-    public static int common_layout_loadmore_footer = R.layout.common_layout_loadmore_footer;
-    public static int common_layout_posterview = R.layout.common_layout_posterview;
-    public static int common_layout_refresh_header = R.layout.common_layout_refresh_header;
-    public static int common_layout_tabview_category = R.layout.common_layout_tabview_category;
-    public static int common_layout_tabview_dvr = R.layout.common_layout_tabview_dvr;
-    public static int common_layout_tabview_home = R.layout.common_layout_tabview_home;
-    public static int common_simple_web_activity = R.layout.common_simple_web_activity;
+    // Keys of the data binding layout lookup: final, so they cannot drift from that table.
+    public static final int common_hxweb = R.layout.common_hxweb;
+    public static final int common_layout_landview = R.layout.common_layout_landview;
+    public static final int common_layout_loadmore_footer = R.layout.common_layout_loadmore_footer;
+    public static final int common_layout_posterview = R.layout.common_layout_posterview;
+    public static final int common_layout_refresh_header = R.layout.common_layout_refresh_header;
+    public static final int common_layout_tabview_category = R.layout.common_layout_tabview_category;
+    public static final int common_layout_tabview_dvr = R.layout.common_layout_tabview_dvr;
+    public static final int common_layout_tabview_home = R.layout.common_layout_tabview_home;
+    public static final int common_simple_web_activity = R.layout.common_simple_web_activity;
     public static int messageDialog = R.layout.common_message_dialog;
     public static int simpleDialogLayout = R.layout.common_simple_dialog;
     public static int confirmDialog = R.layout.common_confirm_dialog;
@@ -56,7 +57,7 @@
      * loadMoreFooter and common_layout_loadmore_footer copy the same layout, so either field
      * inflates the same view.
      */
-    public static int loadMoreFooter = R.layout.common_layout_loadmore_footer;
+    public static final int loadMoreFooter = R.layout.common_layout_loadmore_footer;
     /**
      * choiceDialogLayout and the two guide layouts come from resources without the common_ prefix.
      */
